The more button on the data-query card opens a menu with a single entry, "ignore". Its click handler does not even look at which entry was picked: every choice deletes the card. A user who opens the menu expecting a way into the details finds only a destructive option, and must close it and tap the card body instead. The menu should also offer the "more detail" entry, which opens the same data bill screen as the card body and status zone and records the same "detail" event. Ignore must keep its current position, default check and behaviour.

Today popupHintContextMenu builds a one-element items array holding the ignore_card string. It passes that array to setSingleChoiceItems with 0 as the checked position and a DialogInterface.OnClickListener. That listener logs which and then, whatever which is, runs deleteSelfAsyn, dismisses the dialog and sends the "ignore" tracking event. With one item, which can only be 0, so this is not a bug today. It does mean the menu has no way to hold a second entry. Any item placed next to ignore would delete the card as well.

The gap is in what the menu offers. Opening the data bill screen is already this card's main action. The LinearLayout cloud_ll and status_action_zone each get a Click instance, and the status action text is set to R.string.hint_op_more_detail. The more menu, the one place a user goes to look for options, offers nothing but removal. A "more detail" entry in the menu reuses a label the card already shows and an action the card already has. So it fits the card's own purpose and does not bring in a new concept.

The action that entry should run already lives inside the private Click class. Click.onClick builds three UT pairs: keystyle=systemcard, a substyle of the service id followed by "//sc/more", and the scene from getgId. It passes them to TrackUtil.ctrlClicked("detail", ...) and starts buildIntent(). I move that body into a private openDetail method on the card. Click.onClick then only delegates to it, and the dialog listener calls the same method. The other option is to create a new Click() inside the dialog listener and call its onClick with some view. That is awkward, because there is no meaningful view to pass from a DialogInterface callback. It also hides the fact that the menu and the card body share one action. A shared method makes that sharing plain and keeps the tracking in one place.

For the tracking I keep the same event and pairs for the menu entry as for the body click. For service id s1 and gId g1, choosing the menu's detail entry sends "detail" with "keystyle=systemcard", "substyle=s1//sc/more" and "scene=g1". It then starts an intent with action com.yunos.sync.manager.databill.DataBillActivity, extra from=3 and FLAG_ACTIVITY_NEW_TASK, just as a body tap does. I could invent a separate substyle for the menu path, but that creates a new value for whoever reads these events. The task asks for the same event, and a maintainer can split it later if needed.

For the menu I name the two positions with private static final int constants, MENU_ITEM_IGNORE = 0 and MENU_ITEM_DETAIL = 1. The items array is filled by those indices, and the checked position passed to setSingleChoiceItems becomes MENU_ITEM_IGNORE instead of the bare 0. Keeping ignore at index 0 means the default check stays on ignore, as today, and the detail entry comes after it. Because the constants are compile-time constants, they can serve as case labels. The listener can then switch on which in the same style the card's own onClick uses for view ids.

In the switch, MENU_ITEM_DETAIL first dismisses the dialog and then calls openDetail. Closing first means the menu is not left on screen behind the new task when the user comes back. The dismiss listener clears the more button's animation on that path as well, just as it does after ignore. The default branch keeps the ignore body exactly as it is: deleteSelfAsyn, then dialog.dismiss, then the "ignore" event with substyle s1//sc and scene g1 for the same example. Putting ignore under default rather than under its own case keeps any other position behaving as today. The UTPairs array declared inside that branch does not clash with anything, because the detail branch declares no local of that name.

Under the present lines, picking position 0 gives one deleteSelfAsyn call and the "ignore" event. Position 1 does not exist. Under the new lines, position 0 gives the same. Position 1 gives no delete call, the "detail" event with the pairs above, and one startActivity with the data bill intent. The mSubData row stays in place, so the card is still there when the user returns.

The menu is still built once and cached in m_popupMenu until onResume dismisses it and sets it to null. So the two-item menu is built the first time the more button is tapped, and again after every resume. Nothing about that cache changes. The "cardmenu" tracking event sent after show() is untouched too. It records that the menu was opened, not what was picked.

Would the detail entry ever point at a screen that is missing? The code that creates this card checks Utils.intentActivityExist against CloudDataCard.buildIntent() before constructing a CloudDataCard. So by the time the menu can be shown, the data bill activity has been found to resolve. The menu path therefore rests on the same assumption as the existing Click. I add no extra check, which keeps the two detail paths identical. If the activity goes away while the card is on screen, both paths behave the same way, as they do today for the body tap.

The context used matters as well. openDetail calls mContext.startActivity, like Click did. The dialog itself is still built on the root view's context through TipAlertDialog.Builder, and that does not change. Since buildIntent adds FLAG_ACTIVITY_NEW_TASK, starting from mContext works even when it is not an Activity. That holds whether the call comes from a view click or from the dialog callback.

Several comments have to follow. The file's opening block comment says the more button opens a one-item "ignore" menu and that choosing ignore runs deleteSelfAsyn. I rewrite it to describe a two-item menu, with ignore deleting the row and detail opening the data bill screen. The javadoc on Click said it records a detail click and opens the screen. That now belongs on openDetail, so Click's comment says it delegates, and openDetail's comment says it is shared by the body, the status zone and the menu entry. The inline comment about the order of operations on ignore moves with the body into the default branch and stays true there.

Nothing a caller uses changes. The constructor signature, the static buildIntent and its action, extras and flags, the layout id, and deleteSelfAsyn's content resolver call with data_id=? all stay as they are. The new constants and openDetail are private.

A test should pin down that the menu shows two entries, with ignore first and checked by default. It should show that choosing position 1 starts an intent with the data bill action and from=3, and that it does not delete the msg row. It should also show that choosing position 0 still deletes the row for the card's data id and does not start an activity. Tracking can be checked by asserting that "detail" is sent for the menu entry with the same substyle suffix as a body tap.

@@ -3,8 +3,9 @@
  * and the message content, turns the result into a CloudCardModel and stores it on mSubData.
  * applyTo copies that model into mPassTpl on first use, fills the logo and two labels, and wires
  * clicks: the body and the status zone open the data bill screen through buildIntent, and the more
- * button opens a one-item "ignore" menu. Choosing "ignore" runs deleteSelfAsyn, which removes the
- * matching row in the background. onResume discards the menu so the next tap builds a fresh one.
+ * button opens a two-item menu. Its "ignore" item runs deleteSelfAsyn, which removes the matching
+ * row in the background; its "detail" item opens the same data bill screen as the card body.
+ * onResume discards the menu so the next tap builds a fresh one.
  */
 package com.yunos.lifecard.now.hintcards;
 
@@ -43,6 +44,17 @@
 	 * Log tag taken from the class's simple name.
 	 */
 	private static String TAG = CloudDataCard.class.getSimpleName();
+
+	/**
+	 * Position of the "ignore" item in the more menu; it stays first so the menu keeps checking it
+	 * by default.
+	 */
+	private static final int MENU_ITEM_IGNORE = 0;
+
+	/**
+	 * Position of the "detail" item in the more menu, which opens the data bill screen.
+	 */
+	private static final int MENU_ITEM_DETAIL = 1;
 
 	/**
 	 * 数据查询卡片构造函数
@@ -140,23 +152,30 @@
 	}
 
 	/**
-	 * Records a "detail" click, then opens the data bill screen.
+	 * Hands a click on the card body or the status zone to openDetail.
 	 */
 	private class Click implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-
-			String[] UTPairs = new String[3];
-			// 埋点拼装
-			UTPairs[0] = "keystyle=" + "systemcard";
-			// For service id s1 and gId g1 the pairs read "keystyle=systemcard",
-			// "substyle=s1//sc/more" and "scene=g1".
-			UTPairs[1] = "substyle=" + mSubData.getService_id() + "//sc/more";
-			UTPairs[2] = "scene=" + mSubData.getgId();
-
-			TrackUtil.ctrlClicked("detail", UTPairs);
-			mContext.startActivity(buildIntent());
-		}
+			openDetail();
+		}
+	}
+
+	/**
+	 * Records a "detail" click, then opens the data bill screen. Shared by the card body, the
+	 * status zone and the "detail" item of the more menu, so all three send the same event.
+	 */
+	private void openDetail() {
+		String[] UTPairs = new String[3];
+		// 埋点拼装
+		UTPairs[0] = "keystyle=" + "systemcard";
+		// For service id s1 and gId g1 the pairs read "keystyle=systemcard",
+		// "substyle=s1//sc/more" and "scene=g1".
+		UTPairs[1] = "substyle=" + mSubData.getService_id() + "//sc/more";
+		UTPairs[2] = "scene=" + mSubData.getgId();
+
+		TrackUtil.ctrlClicked("detail", UTPairs);
+		mContext.startActivity(buildIntent());
 	}
 
 	/***
@@ -169,12 +188,15 @@
 		// The menu is built once and reused until onResume sets it back to null.
 		if (m_popupMenu == null) {
 
-			String[] items = { mContext.getResources().getString(
-					R.string.ignore_card) };
+			String[] items = new String[2];
+			items[MENU_ITEM_IGNORE] = mContext.getResources().getString(
+					R.string.ignore_card);
+			items[MENU_ITEM_DETAIL] = mContext.getResources().getString(
+					R.string.hint_op_more_detail);
 			// The dialog takes the context of the card view's root view rather than mContext.
 			m_popupMenu = new TipAlertDialog.Builder(getView(mContext)
 					.getRootView().getContext())
-					.setSingleChoiceItems(items, 0,
+					.setSingleChoiceItems(items, MENU_ITEM_IGNORE,
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -182,21 +204,31 @@
 										int which) {
 									Log.d(TAG, "renderHeadFields.which: "
 											+ which);
-									// Order on "ignore": delete first, then close the dialog, then
-									// send the "ignore" tracking event with substyle ending in
-									// "//sc".
-									deleteSelfAsyn();
-									dialog.dismiss();
-									String[] UTPairs = new String[3];
-									// 埋点拼装
-									UTPairs[0] = "keystyle=" + "systemcard";
-									UTPairs[1] = "substyle="
-											+ mSubData.getService_id()
-											+ "//sc";
-									UTPairs[2] = "scene="
-											+ mSubData.getgId();
-
-									TrackUtil.ctrlClicked("ignore", UTPairs);
+									switch (which) {
+									case MENU_ITEM_DETAIL:
+										// The dialog closes before the data bill screen opens, so
+										// it is not left showing when the user comes back.
+										dialog.dismiss();
+										openDetail();
+										break;
+									default:
+										// Order on "ignore": delete first, then close the dialog,
+										// then send the "ignore" tracking event with substyle
+										// ending in "//sc".
+										deleteSelfAsyn();
+										dialog.dismiss();
+										String[] UTPairs = new String[3];
+										// 埋点拼装
+										UTPairs[0] = "keystyle=" + "systemcard";
+										UTPairs[1] = "substyle="
+												+ mSubData.getService_id()
+												+ "//sc";
+										UTPairs[2] = "scene="
+												+ mSubData.getgId();
+
+										TrackUtil.ctrlClicked("ignore", UTPairs);
+										break;
+									}
 
 								}
 							}).create();
